Seeking this filter to a given point of its animation does not stick while the filter is enabled. setTime stores the requested offset, but the very next frame overwrites it with the value derived from the filter's own clock, so the request lasts at most until the next onPreDraw. Callers that want to restart the fade-in, sync the flicker to a position or resume from a known point cannot do so. setTime should move the animation to the requested offset and let it carry on from there. When the filter is disabled, it should behave as it does today.

The filter drives its shader from a single float, `time`, which onDraw uploads as the `offset` uniform. While the filter is enabled, onPreDraw recomputes that value every frame from the wall clock. It takes `d = current-startTime` in milliseconds and turns it into `d/1000f*2f*3.14159f*0.75f`, about 4.712 offset units per second. setTime does nothing but `this.time = time`. The two writes therefore race, and the clock always wins. Whatever setTime stores is replaced before the next onDraw that follows an onPreDraw, because onPreDraw never reads `time`, only `startTime`. The header comment even admits this. Callers that use setTime on an enabled filter get no visible effect, apart from perhaps one frame if onDraw happens to run between the two.

Here is a concrete case. The filter has been running for 10 s, so the clock-derived offset is about 47.1. A caller invokes setTime(3), meaning to show the state just after the start, still inside the fade-in ramp that the shader finishes at offset 3.5. Today `time` becomes 3.0. The next onPreDraw computes d ≈ 10000 and sets `time` back to about 47.1, so the frame shows the fully bright image and the seek is lost. What the caller wants is for the next frame to show offset 3.0 and for later frames to advance from there at the usual rate.

The root cause is that the clock state lives in `startTime`, and setTime does not touch it. The natural fix is for setTime to seek the clock itself. It should convert the requested offset back into elapsed milliseconds and set `startTime` to now minus that. onPreDraw then derives the same offset on its own and keeps advancing from it. I keep the direct write to `this.time` as well. When the filter is disabled, onPreDraw returns before recomputing, and that write is still what onDraw uploads, exactly as today.

Another approach the code suggests is a flag in onPreDraw that skips the clock update for one frame after a setTime. That only delays the problem: on the frame after that, the clock value returns and the animation jumps back. A separate offset that onPreDraw adds to the clock value would work, but the 20 s restart would then have to reset it too, and the filter would carry two pieces of clock state instead of one. Moving `startTime` keeps a single source of truth, and the existing restart logic applies unchanged.

The conversion needs the rate that onPreDraw uses, so I pull `2f*3.14159f*0.75f` into a named constant, `OFFSET_PER_SECOND`. onPreDraw and setTime then cannot drift apart. I do the same for the 20 s limit, `CLOCK_PERIOD_MS`, because the seek logic has to reason about it. In the restart branch I also reuse `current` instead of calling `System.currentTimeMillis()` a second time. This is the same instant within a call, and it keeps the reset consistent with the `d` that the frame uses. The formula for `time` keeps its value, and so do the 20000 limit and the "this frame still uses the elapsed time" behaviour.

For setTime(3) under the new code, the elapsed time is Math.round(3 / 4.712389 × 1000) = Math.round(636.62) = 637 ms, so `startTime` becomes now − 637. On the next onPreDraw, d is 637 plus whatever passed in between, so `time` comes out at about 3.0 and then grows normally. The fade-in ramp continues from where the caller put it. For setTime(0), the elapsed time is 0, `startTime` is now, and the fade-in plays from black, which is a useful way to restart the effect on demand.

Two edge cases need a decision. A negative offset would put `startTime` in the future and give a negative d. smoothstep(0.001, 3.5, offset) would then hold the image black for as long as the clock stays behind. I clamp the seek to 0 ms, so a negative request seeks to the start of the clock. The direct write still stores the negative value, so a disabled filter keeps uploading exactly what it gets today. The other case is an offset beyond the 20 s period, for example setTime(100). That gives about 21220 ms. On the next onPreDraw d exceeds 20000, so that frame shows offset 100 and the clock restarts. This matches what happens at the end of any normal 20 s run, so I document it rather than wrap the value.

setTime is part of the GlFilter API, so it is probably called from a UI or player thread, while onPreDraw runs on the GL thread. Once setTime writes `startTime` from another thread, that field needs to be `volatile`. Without it, the GL thread may keep seeing a stale value indefinitely, and a 64-bit long may be written non-atomically. `time` was already written from both sides before this change, and I leave it alone. After a seek its value is rederived from `startTime` on the next enabled frame anyway.

Three comments have to match the new behaviour. The header comment should state that setTime also moves the clock, the new constants get a short explanation each, and setTime describes the clamp and the over-period case. The constructor comment about the ramp lasting about 0.74 s stays true, because 3.5 / 4.712 ≈ 0.743 with the unchanged rate. The class name and method signatures stay as they are, so the no-argument construction elsewhere in the program keeps working.

A test should pin down a few things. After setTime(3) on an enabled filter, the next onPreDraw should leave `time` within a small margin above 3.0, not near the clock value. After setTime(0), the value should be near 0. After setTime(-5), the clock-derived value should be near 0 while the filter is enabled, and stay −5 while it is disabled. With the filter disabled, setTime(3) followed by onPreDraw should leave `time` at exactly 3.0. After setTime(100), one frame should report about 100, and the following frame should report near 0.

@@ -2,8 +2,9 @@
  * Turns a video frame into a flickering, grainy, vignetted monochrome image tinted toward green.
  * onPreDraw feeds elapsed time into the offset, setValue sets the grain strength, and onDraw
  * uploads the offset, grain and active flag through locations that onInit finds. setTime writes
- * the offset directly, but while the filter is enabled the next onPreDraw replaces it with the
- * clock value.
+ * the offset directly and also moves the clock to the matching elapsed time, so while the filter
+ * is enabled the animation carries on from the requested offset instead of the next onPreDraw
+ * throwing it away.
  */
 package app.filter;
 
@@ -11,7 +12,12 @@
 import video.gl.filter.base.GlFilter;
 
 public class GrainVignetteFilter extends GlFilter {
-    private long startTime;
+    // offset units gained per second of elapsed time (0.75 turns of 2π per second)
+    private static final float OFFSET_PER_SECOND = 2f*3.14159f*0.75f;
+    // the clock restarts once more than this many milliseconds have elapsed
+    private static final long CLOCK_PERIOD_MS = 20000;
+    // written by setTime on the caller's thread and read by onPreDraw on the GL thread
+    private volatile long startTime;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
     private float sliderValue = 0.5f;
@@ -69,10 +75,10 @@
         long current = System.currentTimeMillis();
         long d = current-startTime;
         // the clock restarts after 20 s; this frame still uses the elapsed time
-        if(d>20000){startTime=System.currentTimeMillis();}
+        if(d>CLOCK_PERIOD_MS){startTime=current;}
         // Because the clock restarts every 20 s, the offset drops back near 0 and the fade-in ramp
         // in the shader plays again.
-        time=d/1000f*2f*3.14159f*0.75f;
+        time=d/1000f*OFFSET_PER_SECOND;
     }
     @Override
     public void setValue(float value) {
@@ -81,6 +87,11 @@
     @Override
     public void setTime(int time) {
         this.time = time;
+        // Move the clock so that the next onPreDraw computes this same offset and the animation
+        // continues from it. A negative offset seeks to the start of the clock; an offset past
+        // the 20 s period is shown for one frame before the clock restarts, as after any 20 s run.
+        long elapsed = Math.max(0L, Math.round(time / OFFSET_PER_SECOND * 1000f));
+        startTime = System.currentTimeMillis() - elapsed;
     }
     @Override
     public void onDraw(){
